The header list of project types loses its highlight whenever the adapter is given a new list of types. For example, the list is reloaded after the user has already picked a type. The user's choice still stands, but the fresh items usually arrive with no selection marked, so every name is drawn in the plain colour. Until the user taps again, the list no longer shows which type the screen is filtered by. Once a type has been chosen, every later list the adapter receives should show that same choice.

The adapter keeps the single-selection state only inside the data items. Each ProjectTypeData carries a selOk field. setTextColdeFor walks tList and writes 1 into the item at the given position and 0 into all others, then calls notifyDataSetChanged. onBindViewHolder picks c_read for selOk == 1 and line_color otherwise. The adapter itself remembers nothing about what was chosen. The choice exists only as long as the same item objects are held.

That breaks as soon as a different list is handed over. The adapter overrides getAddressList(List), which is the hook that receives a list. Its body is empty, so whatever selOk values the new items carry are shown as they are. Freshly parsed beans probably default to 0, which means nothing is highlighted after a reload. Meanwhile the activity calls setTextColdeFor(position) from its click handling and probably keeps filtering by the type it last picked. The header and the content then disagree until the user taps a type again.

Take three types and a tap on position 1. The flags become 0, 1, 0 and the middle name is red. Now the types are loaded again and arrive as new objects with 0, 0, 0. Today the hook ignores them and all three names are drawn in line_color. What I want is for the hook to write 0, 1, 0 into the new items, so the middle name stays red without another tap.

For that the adapter has to remember the position it was given. I keep it in a private int next to a boolean that records whether any choice has been made. Both setTextColdeFor and getAddressList then write flags through one private helper, so the "1 at the chosen index, 0 elsewhere" loop lives in one place. A position outside the list still clears every item, exactly as the existing comment promises. setTextColdeFor still marks the items and calls notifyDataSetChanged as before, so the activity's call behaves the same. I extend the comment there to say the position is now kept.

The boolean matters for the case before any choice. If a list arrives carrying its own selOk values, for instance one item preset to 1 as a default, I do not want to flatten that to all zeros just because the adapter has nothing remembered. So the hook only rewrites flags once setTextColdeFor has been called. A list of 1, 0, 0 that arrives before any tap stays 1, 0, 0. After a tap on position 2, the next list becomes 0, 0, 1. A null list previously passed through the empty hook harmlessly, so I check for null there and keep it harmless.

I considered moving the source of truth entirely into the adapter. onBindViewHolder would compare position with the remembered index and ignore selOk. That would make the flags on the beans stale. Other code probably reads selOk to learn the chosen type, and the class comment describes selOk as where the choice is stored. Keeping selOk authoritative and only re-applying it preserves that contract. I also thought about remembering the choice by trade_name instead of by index. But the activity speaks to the adapter in positions, names can be empty, and the bind code already treats an empty name as a valid row. An index is the identity the caller actually gives. So onBindViewHolder needs no change; its colouring already reads the flags I now keep correct.

There are some edge cases to note. The hook writes into the objects of the incoming list. Whether the base class copies that list into tList before or after calling getAddressList, the same item objects end up in tList, so the order should not matter. That is probably how BaseRecyclerViewAdapter behaves, but it still has to be checked. It also still has to be checked that the base class rebinds after handing over a list; otherwise the corrected flags would only show on the next bind. If the remembered position was out of range for an earlier list and a later, longer list arrives, the item at that index becomes highlighted. That follows from remembering the caller's position literally, and it matches what setTextColdeFor would have done with that list. A shorter list simply has every item cleared.

The class comment at the top says setTextColdeFor rewrites the fields and rebinds. I extend it to say the choice is remembered and written into later lists, so it does not become incomplete. Nothing the activity calls changes signature: the constructor, setTextColdeFor(int) and the getAddressList override keep their shapes.

A test should build the adapter and give it three items. It should call setTextColdeFor(1), then pass a new list of three fresh items through getAddressList and assert the flags 0, 1, 0. A second case passes a list with preset flags before any selection and asserts they are untouched. A third passes null after a selection and expects no exception. A fourth selects an out-of-range position and checks that the next list of the same size comes back all zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows project type names in a header list and highlights one chosen type. The choice is stored
- * in each item's selOk field. setTextColdeFor rewrites those fields and rebinds, and
- * onBindViewHolder colours each name from them.
+ * in each item's selOk field. setTextColdeFor remembers the chosen position, rewrites those fields
+ * and rebinds, and onBindViewHolder colours each name from them. When a new list is handed to the
+ * adapter after a choice has been made, the remembered choice is written into its items as well,
+ * so the highlight survives a reload of the types.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AllProHeadRecyAdapter extends BaseRecyclerViewAdapter<ProjectTypeBean.ProjectTypeData,AllProHeadRecyAdapter.AllProHeadRecyHolder> {
+
+    // Position last passed to setTextColdeFor, reapplied to every list the adapter receives.
+    // selChosen stays false until the first choice, so a list's own selOk values are kept until then.
+    private int selPosition;
+    private boolean selChosen = false;
 
     public AllProHeadRecyAdapter(Context context) {
         super(context);
@@ -53,21 +60,31 @@
 
         // Single selection: only the item at position gets 1, and all others get 0. For three
         // items and position 1, the flags become 0, 1, 0. A position outside the list clears every
-        // item.
-        for (int i = 0;i<tList.size();i++){
-            if(position == i){
-                tList.get(i).selOk = 1;
-            }else{
-                tList.get(i).selOk = 0;
-            }
-        }
+        // item. The position is kept so that a later list gets the same flags.
+        selPosition = position;
+        selChosen = true;
+        applySelection(tList);
        notifyDataSetChanged();
     }
 
 
     @Override
     public void getAddressList(List<ProjectTypeBean.ProjectTypeData> list) {
+        // A new list of types carries its own selOk values, typically all 0; once the user has
+        // chosen a type, write that choice into it so the same row stays highlighted.
+        if(selChosen && list != null){
+            applySelection(list);
+        }
+    }
 
+    private void applySelection(List<ProjectTypeBean.ProjectTypeData> list){
+        for (int i = 0;i<list.size();i++){
+            if(selPosition == i){
+                list.get(i).selOk = 1;
+            }else{
+                list.get(i).selOk = 0;
+            }
+        }
     }
     public class AllProHeadRecyHolder extends Holder {
         private TextView typeText;
